The rank label in chat shows only a bracketed tag such as [D]. A player who sees it cannot tell the level behind it, which levels that rank covers, or how far away the next rank is. Pointing at the tag should bring up a short Portuguese text with the rank, the exact level, the rank's level range, and the next rank with the number of levels still missing. The highest rank should say that there is nothing above it. The tag itself must look the same in the chat line, and every level must keep its present rank.

The label that buildRankComponent produces is a literal with the rank tag between brackets, styled with the rank's colour and, for S+ alone, bold. The level comes in as a parameter, is turned into a tag on the first line of the method, and is then dropped. Nothing in the resulting component carries it any further, so a reader in chat gets a letter and a colour and has to know the rank table by heart.

That loss is large because the bands are wide. Levels 101 and 500 both give D, and 1501 and 5000 both give S. Two players with the same tag can be thousands of levels apart, and someone at 1000 has no hint that a single level separates them from A. The information exists at the moment the label is built, so the label is the right place to offer it.

I want the details in a hover text rather than in the label. Writing the level inside the brackets would be simpler, but it would lengthen every chat line and change how the tag looks for everybody. A hover event sits on the Style, costs no space in the line, and leaves the literal as it is. The chat handler passes a player's level to buildRankComponent and returns the component, so it should pick up the hover text without any change of its own.

The hover text needs something the present code does not offer: the bounds of a rank and the identity of the next one. Today the thresholds live only inside the chain of comparisons in getRankTag, which answers with a string and nothing else. I could repeat 101, 501, 1001, 1501 and 5001 in the hover builder, but then a later balance change could move one copy and leave the other, and the tooltip would state a range that contradicts the tag beside it.

So I move the thresholds into two parallel arrays, RANK_TAGS and RANK_MIN_LEVELS, ordered from lowest to highest, with a small getRankIndex that walks down from the top until the level reaches a threshold. getRankTag becomes a lookup through that index. An enum would also do, but the public methods exchange plain strings, and getRankColor already takes one, so arrays keep the change small and avoid a second representation of a rank.

The mapping itself must not move, because the RPG service writes the result of getRankTag into a rank property. The comparisons are all "greater than or equal" from the highest down, and the loop steps down only while the level is strictly below the threshold, which is the same condition seen from the other side. Level 5001 stops at once on S+, 5000 goes one step to S, and 100 falls all the way to E.

The lowest rank deserves care. The current chain returns E for anything under 101, including zero and negative numbers. I give the first entry Integer.MIN_VALUE and stop the loop at index zero, so those inputs still land on E. For the same reason the tooltip must not claim that E starts at 1; it says "até 100", which is true for every level that receives the tag.

At the other end, S+ has no next rank, so looking up the following threshold would run past the array. The builder checks for the highest index first. There the range reads "5001 ou mais" and the next rank line reads "nenhum (rank máximo)", which tells a top player something useful instead of silently leaving a line out.

Take level 250. Under the present lines the label is [D] in its colour, and pointing at it shows nothing. With the new lines the label is still [D], and the hover text reads "Rank D", "Nível: 250", "Faixa: 101 a 500" and "Próximo rank: C (faltam 251 níveis)". For level 1000 the label stays [C], the range is "501 a 1000", and the last line says "A (falta 1 nível)". That case is why the wording has a singular form; "faltam 1 níveis" would look careless at exactly the moment a player is most interested.

For the look of the tooltip, the title takes the rank's own colour through getRankColor so it matches the tag, while the other lines use grey labels and white values. Each appended part sets its own colour explicitly, since a child component otherwise inherits the title's. I leave the title without bold, so that bold remains the mark of S+ on the tag. The hover event goes onto the style before the S+ check, and because withBold derives from the existing style, S+ keeps both.

Two things need checking around this. The way a HoverEvent is constructed depends on the Minecraft version; I use the constructor that takes SHOW_TEXT and a component, and the build has to confirm that it fits the version in use. Also, if some code appended further text as a child of the tag, that text would inherit the hover, just as it would inherit the colour today; the chat handler probably composes the line in another way, but a look in game settles it. The tooltip describes the level as it was when the message was built, which is reasonable for a chat line.

A test should pin getRankTag on both sides of every threshold, plus zero and a negative level, so that the table is proven equal to the old comparisons. It should then check that the label's plain text is still the bracketed tag, and that the hover text is right for a middle rank such as 250, for 1000 with its singular wording, for a level in E, and for 5001, where the next rank line must report the maximum.

@@ -1,5 +1,6 @@
 /*
- * Turns an RPG level into a rank tag, its colour and a styled chat label, and keeps a shared
+ * Turns an RPG level into a rank tag, its colour and a styled chat label with hover text that
+ * shows the level, the range of the rank and the next rank. It also keeps a shared
  * per-player level cache. getPlayerLevel tries three sources in turn: this cache, then
  * PlayerRpgRowCache, then the game SQLite database, and it stores whatever level it finds.
  * invalidateCache, cacheLevel and clearCache let other code drop or overwrite entries, so that the
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
@@ -25,6 +27,21 @@
  * Utilitário de rank RPG: tag, cor e cache de nível por jogador.
  */
 public final class RpgRankUtil {
+
+    /**
+     * Rank tags from lowest to highest. Each tag pairs with the entry at the same index in
+     * RANK_MIN_LEVELS.
+     */
+    private static final String[] RANK_TAGS = {"E", "D", "C", "A", "S", "S+"};
+
+    /**
+     * First level of each rank. The lowest rank has no lower bound, so zero and negative levels
+     * belong to it as well.
+     */
+    private static final int[] RANK_MIN_LEVELS = {Integer.MIN_VALUE, 101, 501, 1001, 1501, 5001};
+
+    private static final TextColor HOVER_LABEL_COLOR = TextColor.fromRgb(0xAAAAAA);
+    private static final TextColor HOVER_VALUE_COLOR = TextColor.fromRgb(0xFFFFFF);
 
     /**
      * Entries last until invalidateCache or clearCache removes them or cacheLevel overwrites them;
@@ -40,12 +57,18 @@
      * is C, 1001 is A and 5001 is S+.
      */
     public static String getRankTag(int level) {
-        if (level >= 5001) return "S+";
-        if (level >= 1501) return "S";
-        if (level >= 1001) return "A";
-        if (level >= 501)  return "C";
-        if (level >= 101)  return "D";
-        return "E";
+        return RANK_TAGS[getRankIndex(level)];
+    }
+
+    /**
+     * Position of the level's rank in RANK_TAGS and RANK_MIN_LEVELS.
+     */
+    private static int getRankIndex(int level) {
+        int index = RANK_MIN_LEVELS.length - 1;
+        while (index > 0 && level < RANK_MIN_LEVELS[index]) {
+            index--;
+        }
+        return index;
     }
 
     public static TextColor getRankColor(String rank) {
@@ -63,12 +86,50 @@
     public static MutableComponent buildRankComponent(int level) {
         String rank = getRankTag(level);
         TextColor color = getRankColor(rank);
-        Style style = Style.EMPTY.withColor(color);
+        Style style = Style.EMPTY
+            .withColor(color)
+            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, buildRankHover(level)));
         // Only S+ is also drawn in bold.
         if ("S+".equals(rank)) {
             style = style.withBold(true);
         }
         return Component.literal("[" + rank + "]").withStyle(style);
+    }
+
+    /**
+     * Texto exibido ao passar o mouse sobre a tag: rank, nível, faixa e próximo rank.
+     */
+    private static Component buildRankHover(int level) {
+        int index = getRankIndex(level);
+        String rank = RANK_TAGS[index];
+        String range;
+        String next;
+
+        if (index == RANK_TAGS.length - 1) {
+            range = RANK_MIN_LEVELS[index] + " ou mais";
+            next = "nenhum (rank máximo)";
+        } else {
+            int nextMin = RANK_MIN_LEVELS[index + 1];
+            int missing = nextMin - level;
+            // The lowest rank has no first level to show.
+            range = index == 0
+                ? "até " + (nextMin - 1)
+                : RANK_MIN_LEVELS[index] + " a " + (nextMin - 1);
+            next = RANK_TAGS[index + 1]
+                + (missing == 1 ? " (falta 1 nível)" : " (faltam " + missing + " níveis)");
+        }
+
+        MutableComponent hover = Component.literal("Rank " + rank)
+            .withStyle(Style.EMPTY.withColor(getRankColor(rank)));
+        appendHoverLine(hover, "Nível: ", String.valueOf(level));
+        appendHoverLine(hover, "Faixa: ", range);
+        appendHoverLine(hover, "Próximo rank: ", next);
+        return hover;
+    }
+
+    private static void appendHoverLine(MutableComponent hover, String label, String value) {
+        hover.append(Component.literal("\n" + label).withStyle(Style.EMPTY.withColor(HOVER_LABEL_COLOR)));
+        hover.append(Component.literal(value).withStyle(Style.EMPTY.withColor(HOVER_VALUE_COLOR)));
     }
 
     public static int getPlayerLevel(UUID uuid) {
